The Wi-Fi helper tests do not hold up against the helper's own worker threads. In the scan-and-join test, the gateway address is handed from the helper's thread through a plain array. A failed check or a timed-out wait leaves the helper running into the next test. A router result that arrives after the wait for two results is never checked. The `enabled` check can fail on a race or on a missing configuration instead of simply reporting "not yet". The tests should stay strict but fail only for real faults, and always clean up the helper.

The first Wi-Fi test creates a `WiFiHelperImpl` and drives it through a scan, a join to `Lamp_01` and a return to `HomeRouter`. Each step waits with `CloudFixture.await` for something the helper does on its own thread. The second test drives a join while the phone keeps reporting the router, and it waits for the router to be disabled. Only the first test uses the `enabled` helper, but both tests depend on how the test thread and the helper's threads meet. That meeting point is where the current lines are weak.

First, `enabled` calls `wifi.getLastEnabledNetwork()` twice: once for the null check and once for `.first`. The helper's thread can enable another network between the two calls. It then passes the id to `wifi.getWifiConfiguration(...)` and reads `.SSID` from the result without checking it. Suppose the last enabled pair holds an id that has no saved configuration. The shadow would probably record such a call, because the second test enables a network by id. In that case the lambda inside `await` throws a NullPointerException instead of answering false. The test then fails for a reason unrelated to the helper's behaviour. I will read the pair once into a local `Pair<Integer, Boolean>`, take the configuration from that single reading, and return false when the configuration is null. This does not loosen the check. The caller still waits until the helper really enables the quoted SSID it asked for. A network without a configuration simply does not count as that SSID. The pair type is `android.util.Pair`, so that import is needed.

Second, the gateway. The scan part already uses a `CopyOnWriteArrayList`, and its comment explains why: the callback adds from the helper's thread while the test thread polls. The gateway is written with `gateway[0] = ip` on the helper's thread. It is then read with `gateway[0] != null` in the await and again in `assertEquals`. A plain array element has no visibility guarantee. The poll can miss the write until the await times out, even though the helper did the right thing. I will use an `AtomicReference<String>` instead, set through `gateway::set`. The callback type must be void-returning, because the second test passes `ip -> { }`, which only fits a void method. A method reference to `set` therefore fits. The check stays exactly `"10.10.100.1"`.

Third, the scan filter. The comment says that waiting for exactly two results, together with `containsAll`, shows the router name was filtered out. That only holds for the first two deliveries. The test then sleeps 500 ms and stops the scan, but it never looks at the list again. Take a scan that delivers `Lamp_01` and `lamp_02`. The poll sees size 2, and `containsAll` passes. Then `HomeRouter` arrives during the sleep. Under the present lines the test passes with the list at `Lamp_01, lamp_02, HomeRouter`. With the new lines, a check that the list does not contain `HomeRouter` runs once `stopScan` has returned, so that case fails as it should. I will not also require the size to still be 2 after the sleep. A helper that scans repeatedly could legitimately report the same lamp again, and the filter is about names, not counts. I will reword the comment so it no longer claims more than the wait proves.

Fourth, cleanup. The second test has a comment saying it stops the helper before the assertion so no thread is left running. But the first test never stops the helper at all. It only waits for the private `scanThread` field to become null at the very end. If any earlier await times out or an assertion fails, the helper's threads keep running. They hold the old application and keep calling a Wi-Fi manager. They probably also keep touching `AppDelegate`, which each test initialises again. That leaks into whichever test runs next. I will wrap everything after the helper is created in try/finally and call `helper.stop()` in the finally block.

On the success path, the test has already seen `scanThread` become null. The extra `stop()` is then most likely a no-op, though that still has to be checked against the helper. The second test already calls `stop()` on its own success path, so calling it on a helper that has done its work is not new.

In the second test, the loop calls `joined`, which declares `throws Exception`, and `Thread.sleep`. If either throws, today `helper.stop()` is skipped. I will move the `connect` call and the polling loop into a try block and call `stop()` in finally. The `assertFalse(wifi.isNetworkEnabled(router))` stays after the finally. The order the comment promises therefore still holds: the helper is stopped first, then the assertion runs. The comment will now say that the stop also happens when the wait throws.

Why try/finally and not a JUnit `@After` with a helper field? Each test creates its own helper with different setup. A field would have to be nullable and shared. An `@After` would also move the stop away from the place the second test's comment talks about. A local try/finally keeps each test self-contained and matches how the second test already reasons about stopping. It costs re-indenting the body of the first test. That is mechanical, and none of its statements change except the ones named here.

I also considered replacing the reflection wait on `scanThread` with a call to `stop()` alone. That would loosen the test: the wait checks that the worker ends by itself after the router is rejoined. That is behaviour worth keeping, so the reflection wait stays exactly as it is, inside the try.

As for edge cases in `enabled`: when nothing has been enabled yet, the pair is null and the answer is false, as today. When the last pair's id has a configuration with a different SSID, the answer is false, as today. When the configuration's SSID equals the quoted name, the answer is true, as today. The only new outcome is false instead of an exception when the configuration is missing. It also reads one consistent pair instead of possibly two different ones.

Here is a concrete run of the second await. The helper enables the id of `Lamp_01`, and `enabled("Lamp_01")` compares `"\"Lamp_01\""` with the configuration's SSID and returns true in both versions. If the helper had first enabled some id that was never added, the present code throws inside the await. The new code returns false and keeps polling until the `Lamp_01` id shows up.

Nothing that other code relies on changes. These are private helpers and test methods, and the BLE location test is untouched. The imports added are `android.util.Pair` and `java.util.concurrent.atomic.AtomicReference`. Both come from libraries the file already uses: the Android framework and the JDK.

What these tests now pin down: the scan filter never lets the router name through, even after the first two hits. The gateway the helper reports is seen reliably by the test thread. The helper enables the exact networks expected. And no helper outlives its test, whether the test passes or fails.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Pair;
 
 import com.calsalio.basic.AppDelegate;
 import com.calsalio.bind.logic.utils.PermissionUtils;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WiFiHelperImplTest {
@@ -66,10 +68,18 @@
     }
 
     private boolean enabled(String ssid) {
+        // The helper's thread may enable another network at any moment, so the last enabled
+        // network is read once and both the id and the configuration come from that reading.
         // Saved Wi-Fi configurations keep their SSID in quotes, so the plain name is wrapped
         // before comparing; the pair's first value is the network id.
-        return wifi.getLastEnabledNetwork() != null
-                && ("\"" + ssid + "\"").equals(wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).SSID);
+        Pair<Integer, Boolean> last = wifi.getLastEnabledNetwork();
+        if (last == null) {
+            return false;
+        }
+        WifiConfiguration config = wifi.getWifiConfiguration(last.first);
+        // An id without a saved configuration is not the network asked for; answering false keeps
+        // the caller polling instead of failing with a NullPointerException.
+        return config != null && ("\"" + ssid + "\"").equals(config.SSID);
     }
 
     @Test
@@ -80,47 +90,60 @@
         wifi.setScanResults(Arrays.asList(network("Lamp_01"), network("HomeRouter"), network("lamp_02")));
         joined("HomeRouter", "192.168.1.23");
         WiFiHelperImpl helper = new WiFiHelperImpl(app);
-        helper.setFilter("LAMP");
-        // A thread-safe list, because the scan callback adds from the helper's thread while the
-        // test thread polls the size.
-        List<String> found = new CopyOnWriteArrayList<>();
-        helper.startScan(result -> found.add(result.SSID));
-        // Waits until exactly two results are in; together with the containsAll check this means
-        // the router name was filtered out.
-        CloudFixture.await(() -> found.size() == 2);
-        assertTrue(found.containsAll(Arrays.asList("Lamp_01", "lamp_02")));
-        Thread.sleep(500);
-        helper.stopScan();
-
-        String[] gateway = new String[1];
-        helper.setRouterSsid("HomeRouter");
-        helper.setRouterPassword("secret");
-        // An empty AP password; the callback gets the gateway address once the phone is on the AP.
-        helper.connect("Lamp_01", "", ip -> gateway[0] = ip);
-        CloudFixture.await(() -> enabled("Lamp_01"));
-        // The test plays the system: only after the helper has enabled Lamp_01 does it report the
-        // phone on that network with address 10.10.100.5.
-        joined("Lamp_01", "10.10.100.5");
-        CloudFixture.await(() -> gateway[0] != null);
-        assertEquals("10.10.100.1", gateway[0]);
-
-        // Uses the router name and password set earlier; the test again plays the system by
-        // reporting the router joined once it is enabled.
-        helper.connRouter();
-        CloudFixture.await(() -> enabled("HomeRouter"));
-        joined("HomeRouter", "192.168.1.23");
-        // Reads the private scanThread field of the WiFiHelper base class by reflection, and waits
-        // for it to become null, meaning the helper's worker has ended after the router was
-        // rejoined.
-        Field worker = WiFiHelper.class.getDeclaredField("scanThread");
-        worker.setAccessible(true);
-        CloudFixture.await(() -> {
-            try {
-                return worker.get(helper) == null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Everything after the helper is created runs in try, so that a failed check or a timed
+        // out wait still stops the helper's threads before the next test starts.
+        try {
+            helper.setFilter("LAMP");
+            // A thread-safe list, because the scan callback adds from the helper's thread while the
+            // test thread polls the size.
+            List<String> found = new CopyOnWriteArrayList<>();
+            helper.startScan(result -> found.add(result.SSID));
+            // Waits until exactly two results are in; together with the containsAll check this
+            // means the router name was not among the first results.
+            CloudFixture.await(() -> found.size() == 2);
+            assertTrue(found.containsAll(Arrays.asList("Lamp_01", "lamp_02")));
+            Thread.sleep(500);
+            helper.stopScan();
+            // A router result delivered after the wait above would otherwise go unnoticed, so the
+            // list is checked again once the scan has stopped.
+            assertFalse(found.contains("HomeRouter"));
+
+            // The callback runs on the helper's thread, so the address is handed over through a
+            // reference whose value the polling test thread is sure to see.
+            AtomicReference<String> gateway = new AtomicReference<>();
+            helper.setRouterSsid("HomeRouter");
+            helper.setRouterPassword("secret");
+            // An empty AP password; the callback gets the gateway address once the phone is on the
+            // AP.
+            helper.connect("Lamp_01", "", gateway::set);
+            CloudFixture.await(() -> enabled("Lamp_01"));
+            // The test plays the system: only after the helper has enabled Lamp_01 does it report
+            // the phone on that network with address 10.10.100.5.
+            joined("Lamp_01", "10.10.100.5");
+            CloudFixture.await(() -> gateway.get() != null);
+            assertEquals("10.10.100.1", gateway.get());
+
+            // Uses the router name and password set earlier; the test again plays the system by
+            // reporting the router joined once it is enabled.
+            helper.connRouter();
+            CloudFixture.await(() -> enabled("HomeRouter"));
+            joined("HomeRouter", "192.168.1.23");
+            // Reads the private scanThread field of the WiFiHelper base class by reflection, and
+            // waits for it to become null, meaning the helper's worker has ended after the router
+            // was rejoined.
+            Field worker = WiFiHelper.class.getDeclaredField("scanThread");
+            worker.setAccessible(true);
+            CloudFixture.await(() -> {
+                try {
+                    return worker.get(helper) == null;
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } finally {
+            // On success the worker has already ended; on failure this ends whatever still runs.
+            helper.stop();
+        }
     }
 
     @Test
@@ -136,16 +159,19 @@
         joined("HomeRouter", "192.168.1.23");
         WiFiHelperImpl helper = new WiFiHelperImpl(app);
         helper.setRouterSsid("HomeRouter");
-        helper.connect("Lamp_01", "", ip -> { });
-        // Waits at most 300 rounds of 100 ms, about 30 seconds, for the helper to disable the
-        // router while the phone keeps reporting it.
-        for (int i = 0; i < 300 && wifi.isNetworkEnabled(router); i++) {
-            joined("HomeRouter", "192.168.1.23"); // the phone goes back to the router each time
-            Thread.sleep(100);
+        try {
+            helper.connect("Lamp_01", "", ip -> { });
+            // Waits at most 300 rounds of 100 ms, about 30 seconds, for the helper to disable the
+            // router while the phone keeps reporting it.
+            for (int i = 0; i < 300 && wifi.isNetworkEnabled(router); i++) {
+                joined("HomeRouter", "192.168.1.23"); // the phone goes back to the router each time
+                Thread.sleep(100);
+            }
+        } finally {
+            // Stops the helper's work before the assertion, and also when the wait throws, so
+            // that no thread is left running after the test.
+            helper.stop();
         }
-        // Stops the helper's work before the assertion so that no thread is left running after the
-        // test.
-        helper.stop();
         assertFalse(wifi.isNetworkEnabled(router));
     }
 
